A custom header that arrives without a document type is mapped so that it applies to all documents, but one whose document type is an empty or whitespace-only string is not: its document types field keeps the blank text, which names no document at all. Both cases mean that nothing was specified and should give the same result. Blank text should count as missing for every text field of a header, so a whitespace-only document type, field type, label, placeholder or value comes out as an empty string. Text with real content must come through untouched.

The mapper fills each text field of a CustomHeader from the response and swaps in a default only when the getter returns null. For documentType, fieldType, label and placeholder that default is an empty string, and for documentTypes it is "all". The last one matters most, because it is the only text default that carries meaning: it says the header is not tied to one kind of document.

The weakness is that null is the only form of "nothing here" that the code recognises. An empty string passes the null check and goes straight into documentTypes. The same header then means two different things depending on how the absence was written in the response: null gives "all", while "" gives a field that names no document. Whatever consumes documentTypes probably compares it with the current document or with "all", and a blank would match neither, so the header would quietly fail to apply anywhere. That consumer still has to be checked, but the inconsistency is plain from the mapping alone.

Take a header with a document type of "", a label of "PO Number" and a placeholder of three spaces. Under the present lines documentType is "", documentTypes is also "", and both placeholder and value are the three spaces. Under the new lines documentType is still "", documentTypes becomes "all", placeholder and value become "", and the label stays "PO Number". A second header with a document type of "invoice" gives "invoice" in both fields before and after, since the text has content.

The smallest fix would be to widen only the documentTypes condition. I prefer one rule for all the text fields, because documentType and documentTypes are read from the same getter, and the comment beside them promises that they differ only when the response has no document type. If one treats blank as absent and the other does not, a value of two spaces gives "  " in one and "all" in the other, and that comment becomes harder to state truthfully. A label or placeholder made of spaces is equally empty to a reader, and code that checks it for emptiness would be misled by the spaces.

So I put the rule in a small private helper, textOrDefault, which takes the text and its default. Every text field goes through it, and the repeated null checks collapse into single assignments with the default in view. Writing the wider condition out at each field would also work, but it would repeat the same test many times and invite one copy to drift, which is how null and blank can end up meaning different things. The helper is private, so it adds nothing for other classes to depend on.

For the test itself I use trim().isEmpty() rather than String.isBlank, since the latter needs a newer Java level than this module may target. The trim serves only the check; the helper returns the original string, so a label such as " Ref " keeps its spaces. Trimming stored text would be a separate decision and could alter what users typed. One limit is that trim does not strip a non-breaking space, so a string made only of those still counts as content, which I accept.

The value field continues to come from the placeholder, now by the same rule, so the two still agree for every input. Whether a placeholder ought to serve as a value is another question, and I leave it alone. The comments do need attention: the description at the top speaks only of missing fields and an empty default for text, so it should say that blank counts as missing and mention the "all" fallback.

A test should pin documentTypes as "all" for null, "" and "  " alike, with documentType as "" in each of those cases. It should also check that "invoice" survives in both fields, that a whitespace-only label, field type and placeholder come out as "", that value follows the placeholder, and that a label with surrounding spaces is returned exactly as it came.

@@ -1,7 +1,9 @@
 /*
  * Turns a custom-header list response into domain CustomHeader objects, and gives null when the
  * response does not report success. Missing fields in the response get defaults: -1 for ids, ""
- * for text, false for flags. Entries that are null in the response list are dropped.
+ * for text, false for flags. Text that is empty or only whitespace counts as missing too. The
+ * document types field is the exception among the texts: it falls back to "all". Entries that are
+ * null in the response list are dropped.
  */
 package swipe.feature.document.data.mapper.document.header;
 
@@ -46,14 +48,8 @@
                 int headerIdValue = headerId != null ? headerId.intValue() : -1;
                 Integer companyId = customHeaderResponse.getCompanyId();
                 int companyIdValue = companyId != null ? companyId.intValue() : -1;
-                String documentType = customHeaderResponse.getDocumentType();
-                if (documentType == null) {
-                    documentType = "";
-                }
-                String fieldType = customHeaderResponse.getFieldType();
-                if (fieldType == null) {
-                    fieldType = "";
-                }
+                String documentType = textOrDefault(customHeaderResponse.getDocumentType(), "");
+                String fieldType = textOrDefault(customHeaderResponse.getFieldType(), "");
                 Integer isActive = customHeaderResponse.isActive();
                 // The flag is true only for the integer 1; null, 0 or any other number such as 2
                 // all give false.
@@ -62,23 +58,15 @@
                 boolean deleted = isDelete != null && isDelete.intValue() == 1;
                 Integer isRequired = customHeaderResponse.isRequired();
                 boolean required = isRequired != null && isRequired.intValue() == 1;
-                String label = customHeaderResponse.getLabel();
-                if (label == null) {
-                    label = "";
-                }
-                String placeholder = customHeaderResponse.getPlaceholder();
-                if (placeholder == null) {
-                    placeholder = "";
-                }
-                // This reads the same document type again, but a null falls back to "all" instead
-                // of "". The two fields differ only when the response has no document type.
-                String documentTypes = customHeaderResponse.getDocumentType();
-                if (documentTypes == null) {
-                    documentTypes = "all";
-                }
-                // The value field is filled from the placeholder, with null becoming "".
-                String value = customHeaderResponse.getPlaceholder();
-                customHeader = new CustomHeader(headerIdValue, companyIdValue, documentType, fieldType, active, deleted, required, label, placeholder, documentTypes, value == null ? "" : value);
+                String label = textOrDefault(customHeaderResponse.getLabel(), "");
+                String placeholder = textOrDefault(customHeaderResponse.getPlaceholder(), "");
+                // This reads the same document type again, but a missing or blank one falls back to
+                // "all" instead of "", because a blank would name no document at all. The two
+                // fields differ only in that case.
+                String documentTypes = textOrDefault(customHeaderResponse.getDocumentType(), "all");
+                // The value field is filled from the placeholder, with null or blank becoming "".
+                String value = textOrDefault(customHeaderResponse.getPlaceholder(), "");
+                customHeader = new CustomHeader(headerIdValue, companyIdValue, documentType, fieldType, active, deleted, required, label, placeholder, documentTypes, value);
             }
             if (customHeader != null) {
                 arrayList.add(customHeader);
@@ -86,4 +74,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the text exactly as it came, or the default when the text is null, empty or only
+     * whitespace.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
